The remittance form shows the available quota from the "total" extra in its header, but nothing checks the entered amount against it. An applicant can type an amount far above the quota, and the only limit is the fixed cap of 10000000. The request is sent anyway and fails later on the server side. The amount should be checked against the quota before submitting, and the field should warn while the user types. The header should also show what the quota would leave. A missing quota should read as unknown instead of the text null.

Today the quota takes part only in the header. `initViews` reads the "total" extra into a local string and builds "总额度：" + total + "元" from it. After that the value is dropped. `validateInput` checks the amount three ways: it must not be empty, `AmountValidator.isValidAmount` must accept it, and `Double.parseDouble(amount)` must not exceed 10000000. None of these steps knows the quota, so every amount up to that cap passes. `SubmitPaymentTask` then sends it.

The root cause is that the quota is never kept anywhere the rest of the activity can reach. It lives as a local in `initViews` and turns into header text at once. The fix has to start there. The extra gets parsed once into a field, and the raw text is kept in a second field, because the header is rebuilt later.

For the parsed value I use `BigDecimal`, not `double`. The quota and the amount are both money. The header will show a remainder, and 5000 minus 1200.50 should print as 3799.50 without binary rounding noise. For the same reason the comparison for the quota check is `compareTo` on two `BigDecimal` values. I leave the existing `Double.parseDouble` cap check alone. It already works, and swapping it would change nothing the user can see.

I parse both values with one small helper. It trims the text, gives up on empty text, requires `AmountValidator.isValidAmount` on what remains, and finally catches `NumberFormatException` from the `BigDecimal` constructor. It returns null on any failure. That way the helper serves both the quota and the amount, and a strange value can never throw from a text watcher.

A quota that parses but is negative is treated as no quota. Otherwise every positive amount would be refused with a message naming a negative limit. A quota of zero stays a real quota, and any positive amount is then over it.

When the quota is unknown, the new check simply does nothing. That covers a missing extra, an empty one, and text that is no valid amount. The form then behaves as today, with only the fixed cap. That keeps existing callers working, which matters because the form is opened from a tab fragment and from a test flow. The header splits the cases a little differently. A null or empty extra shows "总额度：未知" instead of today's "总额度：null元" or "总额度：元". Any other text is still shown as it is, so a quota written in a format the validator rejects still reads the same as before.

In `validateInput` the new branch goes right after the cap check. The comment above the chain says the order matters, since the format check must come before any parsing, and that still holds. An amount above both the cap and the quota is reported as above the cap, which is the older and stricter message. I note that in the comment. The new toast names the limit, for example "汇款金额不能超过总额度5000元", so the user knows what to type instead of guessing.

Checking only on confirm leaves the user to find out late. So I also attach a `TextWatcher` to the amount field. After each change it sets an error on `etAmount` when the typed amount exceeds the quota, and clears the error otherwise. It also rebuilds the header. This is only a hint. The decision stays with `validateInput`, because `onClick` reads the fields again and validates them on every confirm. `setError(null)` is harmless when no error is set, and nothing else in the activity sets errors on that field, so clearing it cannot erase another message.

The header rebuild goes in one method that both `initViews` and the watcher call. When the quota is known and the typed amount is valid and within it, the method adds "，剩余" plus the remainder plus "元". Otherwise it shows only the base text. When the amount is over the quota, the field error already explains the problem, and a negative remainder in the header would just repeat it. `initViews` calls the method with null, so a freshly opened form with a normal quota shows exactly the header it shows today.

The order in `initViews` matters. `tvTotalMoney` is looked up before `etAmount`, so the header method always has its view when the watcher is registered. The watcher is attached right after `etAmount` is found. If the system restores the field's text after a configuration change, the watcher fires then too, and the header and the error match the restored amount.

Two examples. With total "5000" and amount "6000", the current code passes all checks and submits 6000, because 6000 is not above 10000000. With the new code, the field shows "超过总额度5000元" while typing, and confirming shows the toast "汇款金额不能超过总额度5000元" without starting the task. With total "5000" and amount "1200.50", both versions submit. The new header reads "总额度：5000元，剩余3799.50元" while the amount is in the field. If the intent has no "total" extra at all, the header reads "总额度：未知" instead of "总额度：null元", and any amount up to the cap goes through as before.

Nothing about the request changes. The string array handed to `SubmitPaymentTask` keeps the same eight values in the same order. The keys and the fixed code passed to `RequestBuilder.buildUrl` stay as they are. So the server contract is untouched, and response handling is not affected.

The file's opening comment says `initViews` "shows the 'total' intent extra as a header". The comment in `initViews` explains the null rendering. The ordering comment in `validateInput` lists the checks. Each of these becomes incomplete or false, so I rewrite them to describe the quota handling.

A test should pin down several things. An amount above a numeric quota is rejected with the quota named in the message. An amount equal to the quota passes, since the comparison is strictly greater. An amount above the cap is still reported as above the cap. A missing extra gives the unknown header and no quota check. A normal quota gives an unchanged initial header. Typing a valid amount within the quota adds the remainder to the header.

@@ -1,8 +1,10 @@
 /*
  * Collects a remittance application from a form and submits it to the server. onCreate reads usrmp
- * from the AppContext, and initViews wires the views and shows the "total" intent extra as a
- * header. A confirm click copies each field into the activity's String fields, and validateInput
- * checks them; only if they pass does SubmitPaymentTask run. That task shows a progress dialog in
+ * from the AppContext, and initViews wires the views, shows the "total" intent extra as a header
+ * and keeps it as the available quota. While the amount is typed, the amount field is flagged when
+ * it exceeds the quota and the header shows what the quota would leave. A confirm click copies
+ * each field into the activity's String fields, and validateInput checks them, including the
+ * amount against the quota; only if they pass does SubmitPaymentTask run. That task shows a progress dialog in
  * onPreExecute and builds and sends the request map in doInBackground on a background thread.
  * onPostExecute hands the reply to handleResponse, which closes the dialog and opens
  * ShowMsgActivity, the session-expiry dialog or a toast.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.galriren.ry.pay.util.RequestBuilder;
 import com.galriren.ry.pay.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,16 @@
 	 * goes out with every request.
 	 */
 	String amount,name,idNumber,bankName,contractNo,flowNo,usrmp,remark;
+	/**
+	 * The "total" intent extra as it was passed, used for the header text.
+	 */
+	String totalText;
+	/**
+	 * The available quota parsed from the "total" extra, or null when the extra is missing, is not
+	 * a valid amount or is negative. When it is null the amount is only checked against the fixed
+	 * cap.
+	 */
+	BigDecimal totalQuota;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +67,23 @@
 	}
 
 	public void initViews() {
-		// If the "total" extra is missing, getStringExtra returns null, and string concatenation
-		// shows it as the text null.
-		String total = getIntent().getStringExtra("total");
+		// The "total" extra is both the header text and the available quota. A missing or empty
+		// extra shows as unknown; text that is no valid amount is still shown but leaves the
+		// quota unset, so only the fixed cap applies to the amount.
+		totalText = getIntent().getStringExtra("total");
+		totalQuota = parseAmount(totalText);
+		if (totalQuota != null && totalQuota.signum() < 0) {
+			// A negative quota cannot be spent against, so it is treated like no quota at all.
+			totalQuota = null;
+		}
 		accountLock = (TextView) findViewById(R.id.account_lock);
 		accountLock.setOnClickListener(this);
 		tvTotalMoney = (TextView)findViewById(R.id.tv_total_money);
-		tvTotalMoney.setText("总额度："+total+"元");
+		updateQuotaHeader(null);
 		etName = (EditText)findViewById(R.id.tenant_et_name);
 		etIdNumber = (EditText)findViewById(R.id.tenant_et_id_number);
 		etAmount = (EditText) findViewById(R.id.tenant_et_txamt);
+		etAmount.addTextChangedListener(new AmountWatcher());
 		etBank = (EditText) findViewById(R.id.tenant_et_bank);
 		etContractNo = (EditText) findViewById(R.id.tenant_et_contract_no);
 		etFlowNo = (EditText) findViewById(R.id.tenant_et_flow_no);
@@ -116,7 +138,8 @@
 	private boolean validateInput() {
 		// Checks run in order and only the first failing field is reported. The empty-amount check
 		// and the format check must come before Double.parseDouble, which throws on text that is
-		// no number.
+		// no number. The quota check comes after the fixed cap, so an amount above both is
+		// reported as above the cap; when the quota is unknown the quota check passes.
 		if (name == null || "".equals(name)) {
 			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 		} else if (idNumber == null || "".equals(idNumber)) {
@@ -127,6 +150,8 @@
 			Toast.makeText(this, "汇款金额金额格式不正确", Toast.LENGTH_SHORT).show();
 		}else if (Double.parseDouble(amount)>10000000){
 			Toast.makeText(this, "汇款金额最高为10000000", Toast.LENGTH_SHORT).show();
+		}else if (exceedsQuota(amount)){
+			Toast.makeText(this, "汇款金额不能超过总额度"+totalQuota.toPlainString()+"元", Toast.LENGTH_SHORT).show();
 		}
 		
 		else if (bankName == null || "".equals(bankName)) {
@@ -143,6 +168,61 @@
 	}
 
 	/**
+	 * 解析金额
+	 * 
+	 * @param text 金额文本
+	 * @return 金额；文本为空或格式不正确时返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed) || !AmountValidator.isValidAmount(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断汇款金额是否超过总额度
+	 * 
+	 * @param amount 汇款金额
+	 * @return true-超过总额度；总额度未知或金额无法解析时返回 false
+	 */
+	private boolean exceedsQuota(String amount) {
+		if (totalQuota == null) {
+			return false;
+		}
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.compareTo(totalQuota) > 0;
+	}
+
+	/**
+	 * 刷新总额度标题
+	 * 
+	 * @param amount 当前输入的汇款金额，可为 null
+	 */
+	private void updateQuotaHeader(String amount) {
+		if (totalText == null || "".equals(totalText)) {
+			tvTotalMoney.setText("总额度：未知");
+			return;
+		}
+		String header = "总额度："+totalText+"元";
+		BigDecimal value = parseAmount(amount);
+		// The remainder is only shown for an amount within the quota; an amount above it is
+		// flagged on the field instead.
+		if (totalQuota != null && value != null && value.compareTo(totalQuota) <= 0) {
+			header = header + "，剩余" + totalQuota.subtract(value).toPlainString() + "元";
+		}
+		tvTotalMoney.setText(header);
+	}
+
+	/**
 	 * 显示结果
 	 * 
 	 * @param code 返回码
@@ -155,6 +235,33 @@
 		intent.putExtra("msg", msg);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Flags the amount field while the user types, so an amount above the available quota shows
+	 * before the confirm click, and keeps the header's remainder in step with the amount. It only
+	 * gives a hint; validateInput still decides on confirm.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (exceedsQuota(text)) {
+				etAmount.setError("超过总额度"+totalQuota.toPlainString()+"元");
+			} else {
+				etAmount.setError(null);
+			}
+			updateQuotaHeader(text);
+		}
 	}
 
 	/**
